The watch ranking always gives its first three rows the highlighted style, so a screen that wants to highlight only the winner, or nobody, cannot use this adapter. Let a screen choose, when it creates the adapter, how many leading rows are highlighted, from none up to three. Any other number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three.

The row style is decided in getItemViewType, which returns 0 for positions 0, 1 and 2 and 1 for everything else. Type 0 means RankTop3ItemView and type 1 means Rank4AfterView, as the switch in onCreateViewHolder shows. The limit of 2 is a literal in that comparison, and the constructor takes only a Context and a BaseView, so a screen has no way to ask for a different split. A board with a single winner, or one with plain rows throughout, would need its own adapter just to change one number.

I want the number of highlighted rows to be a constructor argument held in a final field. A setter beside the data would also work, but then the type of a position could change while rows built under the old number are still on screen, and every caller would have to remember a refresh after changing it. Fixing the number at construction means a given position keeps one type for the adapter's whole life, which is what a type derived from position relies on. The existing two-argument constructor stays and passes three along. LiveWatchFragment creates its adapter with getContext() and itself, so that call still compiles and gets the same rows as today.

The allowed range is 0 to 3. The name RankTop3ItemView suggests that it is drawn for the first three places only, so letting it appear at position 3 or later would probably show a wrong badge or fail inside that view. I prefer to throw IllegalArgumentException for anything outside the range over clamping silently, because a screen asking for five highlighted rows has a mistake that should surface when the adapter is created. In the other direction, Rank4AfterView can now receive positions 0 to 2. It probably just prints a rank from the position, but that still has to be checked before a screen passes a smaller number.

Take a screen that asks for one highlighted row. Under the present comparison position 1 gives type 0, because 1 is not above 2; with the new one, 1 < 1 is false and it gives type 1, while position 0 still gives type 0. With the default of three, position 2 gives 0 and position 3 gives 1, exactly as now. With zero, position 0 gives 1. I keep the check for position >= 0, so a negative position still lands on type 1.

The opening comment states that the first three positions are highlighted and that the style depends on the position alone; both stop being true in general, so it needs rewording along with the comment above the comparison. A test should pin the types at positions 0 to 3 for the two-argument constructor, the boundary for counts of 0 and 1, and the exception for -1 and 4. None of these needs a row view to be built.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list in a RecyclerView with two row styles: the first three positions use
- * RankTop3ItemView and every later position uses Rank4AfterView. getItemViewType picks the style
- * from the position alone. onCreateViewHolder builds the matching view with the shared Context and
+ * Shows a ranked list in a RecyclerView with two row styles: the leading positions use
+ * RankTop3ItemView and every later position uses Rank4AfterView. There are three leading positions
+ * unless the creator asks for fewer. getItemViewType picks the style from the position and that
+ * number. onCreateViewHolder builds the matching view with the shared Context and
  * BaseView, and onBindViewHolder casts the row back to that type and passes it the item and its
  * position.
  */
@@ -29,8 +30,29 @@
     private List<T> dataList = new ArrayList<>();
     private Context context;
     private BaseView baseView;
+    /**
+     * RankTop3ItemView is meant for the first three places only.
+     */
+    private static final int MAX_TOP_ROWS = 3;
+    /**
+     * Number of leading rows shown with RankTop3ItemView. Fixed for the adapter's lifetime, so a
+     * position never changes its view type.
+     */
+    private final int topRowCount;
 
     public LiveWatchAdapter(Context context, BaseView baseView) {
+        this(context, baseView, MAX_TOP_ROWS);
+    }
+
+    /**
+     * @param topRowCount how many leading rows are highlighted, from 0 (none) to 3
+     */
+    public LiveWatchAdapter(Context context, BaseView baseView, int topRowCount) {
+        if (topRowCount < 0 || topRowCount > MAX_TOP_ROWS) {
+            throw new IllegalArgumentException("topRowCount must be between 0 and "
+                    + MAX_TOP_ROWS + ": " + topRowCount);
+        }
+        this.topRowCount = topRowCount;
         this.context = context;
         this.baseView = baseView;
     }
@@ -82,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to type 0; position 3 and beyond map to type 1.
-        return position >= 0 && position <= 2 ? 0 : 1;
+        // The first topRowCount positions map to type 0; all later positions map to type 1.
+        return position >= 0 && position < topRowCount ? 0 : 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
